While the Exchange setup screen is testing the entered username, password and server, a blank progress dialog covers the form and cannot be closed. With a mistyped or slow server, the user has to wait until the check ends by itself before correcting anything.

Let the user cancel a running check, from the progress dialog or with the back key. Cancelling should return them to the form with their entries intact, ready to try again. A cancelled check must not open the next screen, show an error later, or disturb a newer check that is already running.

The need starts in showLoading. It builds the dialog with ProgressDialog.show(AccountEwsSetup.this, "", ""), and the three-argument form of that call produces a dialog that is not cancelable. It has no button and no listener, and it takes the back key without acting on it. From the moment it appears until the worker dismisses it, the user can do nothing on this screen.

What sits behind it is slow by nature. The worker calls checkSettings on the remote store, then lists the folders synchronously, then requests an inbox sync. A server that accepts a connection but never answers can hold the first of those steps for as long as the network layer allows, and all that time the form with the wrong value is in plain view but out of reach.

The class already has an onCancel method that sets mCanceled, shows a message, interrupts the worker and finishes the activity. The dialog built here gives the user no path to it. Wiring it up as it stands would be the shortest route, but finish is the wrong ending: someone who cancels because of a typo in the server field wants to fix the typo, not lose the screen. So I keep the message and the interrupt and leave the activity open.

Once the activity survives a cancel, a single boolean no longer works. Today mCanceled is only ever raised, which is fine when the activity goes away with it. If the form stays and the user taps Next again, the flag has to be cleared for the second run, and clearing it would also revive the first worker if that one is still stuck in a network call. A flag per activity cannot describe two runs with different fates.

The field mThread can. It already holds the latest worker, so I let it name the attempt that still counts. A small helper, isCurrentAttempt, compares a thread with it. Cancelling sets the field to null, a new run replaces it, and a worker that finds itself no longer named there simply returns. The worker reads the field that the UI thread writes, so it becomes volatile. A separate token object per run would do the same job, but it would only duplicate what the thread reference already says.

With that in place mCanceled has no purpose left, and I drop it. In the worker, both places that test mDestroyed and then mCanceled collapse into one question. onDestroy sets mThread to null alongside mDestroyed, so a destroyed activity still makes the worker return. The finish call under mCanceled goes too, because a cancelled run must not close a form the user is working in.

I also want more checkpoints than the present two. Today nothing is tested between checkSettings and the request for the inbox sync. If the user cancels while checkSettings is running and the call still succeeds, listing folders and syncing would be work for settings the user has just withdrawn. I check after checkSettings, again after the folder listing, and once more before moving on. An inbox sync that has already been requested is not recalled by cancelling; I accept that.

Late errors are the next trap. Interrupting a blocked call will probably make it throw, and the worker would then ask for an error dialog about a run the user has already dismissed. showErrorDialog is called on the worker, so it can note Thread.currentThread() before posting, and the posted code compares that thread with mThread. Doing the comparison inside the Runnable matters, since the cancel can arrive between the post and its execution. The same test covers destruction, so it takes the place of the mDestroyed test there.

dismissLoading has the opposite problem. Take a run A against a mistyped server, cancelled during checkSettings, followed by a corrected run B. mThread goes from A to null to B. When A finally fails, showErrorDialog sees A against B and shows nothing. A's own cleanup then reaches dismissLoading; without a guard it would close the dialog that now belongs to B, leaving the form exposed in the middle of a check. With the guard it sees a non-null mThread that is not A, and leaves the dialog alone.

That guard is deliberately narrower than the others: it steps aside only when another attempt exists. If mThread is null because the activity was destroyed, the dismissal goes ahead as it does now. If it is null because of a cancel, the dialog is already hidden and the isShowing test makes the call harmless. Under the present lines the same A never gets as far as a B, because the user cannot leave the dialog before A has ended.

For the dialog itself I construct a ProgressDialog directly, make it cancelable, and give it a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource. The button calls cancel on the dialog, so button and back key both end in the one cancel listener, which calls onCancel. I switch off cancelling by touching outside, because a stray tap should not throw away a check that is nearly done. The dialog is still created once and reused; showing it again after a cancel works with the same listeners.

showLoading gets the attempt test too. Its Runnable is posted from the worker, so it may run after the activity has been destroyed, and a dialog should not be raised for a run that no longer counts. For an ordinary first attempt mThread equals the calling worker, the test passes, and the dialog appears as before.

Some limits remain. A cancel that lands after the last checkpoint but before the options screen opens comes too late, and the user moves on; that gap contains only setDeletePolicy and the dismissal. The account object has probably already received the entered settings when the user cancels, just as it would in a run that fails, and the next run overwrites them. The screen is opened both for new accounts and for existing ones, and cancelling behaves alike for both: it neither deletes nor finishes anything.

A test should hold a fake store inside checkSettings, cancel the dialog, and assert that the activity is not finishing, that the fields keep their text, and that releasing the store with either a success or an exception starts no activity and shows no error dialog. A second test should start another attempt before releasing the first one, and assert that the progress dialog is still showing afterwards. A third should destroy the activity in the middle of a run and confirm that the worker still ends quietly.

@@ -4,8 +4,10 @@
  * the views, initData loads the account named in the launch intent and fills the fields, and
  * doSetupEws runs once right away and again on each Next tap. doLogin's worker thread writes new
  * store and transport URIs through doAccount, checks the remote settings, lists the folders and
- * syncs the inbox, then opens AccountSetupOptions. The worker shares mDestroyed and mCanceled with
- * the UI thread, and it sends every UI change back through runOnUiThread or mHandler.
+ * syncs the inbox, then opens AccountSetupOptions. The user can cancel a running attempt from the
+ * progress dialog and gets the form back. mThread names the attempt that still counts; a worker
+ * that is no longer named there stops at its next checkpoint and its late results are dropped.
+ * The worker sends every UI change back through runOnUiThread or mHandler.
  */
 package com.melletix.k9.activity.setup;
 
@@ -64,16 +66,19 @@
     private Button mNext;
     private Handler mHandler = new Handler();
     /**
-     * Set by onDestroy. The worker thread reads this flag before and after its network calls.
-     */
-    private boolean mCanceled;
+     * Set by onDestroy and read on the UI thread before a posted message is shown.
+     */
     private boolean mDestroyed;
     /**
      * Created lazily by showLoading and then reused for later login attempts.
      */
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressBar;
-    private Thread mThread;
+    /**
+     * The login attempt that still counts, or null once it was canceled or the activity was
+     * destroyed. Written on the UI thread only; the workers read it at their checkpoints.
+     */
+    private volatile Thread mThread;
     private EditText mUsername;
     private EditText mPassword;
     private CheckBox mCompressionMobile;
@@ -322,15 +327,9 @@
 
                 try {
                     try {
-                        // The destroyed check comes first because onDestroy sets both flags. A
-                        // destroyed activity only returns, while a run that is canceled but not
-                        // destroyed finishes the activity.
-                        if (mDestroyed) {
-                            return;
-                        }
-
-                        if (mCanceled) {
-                            finish();
+                        // A run that was canceled, or whose activity was destroyed, only returns.
+                        // After a cancel the form stays open for the user.
+                        if (!isCurrentAttempt(this)) {
                             return;
                         }
 
@@ -344,20 +343,24 @@
                                 AccountSetupCheckSettings.CheckDirection.OUTGOING);
                         mAccount.getRemoteStore().checkSettings();
 
+                        // Checked after each network step, because each can take long and the
+                        // user may have canceled or left in the meantime.
+                        if (!isCurrentAttempt(this)) {
+                            return;
+                        }
+
                         // Folders are listed synchronously on this thread and an inbox sync is
                         // requested before the activity moves on.
                         MessagingController.getInstance(getApplication()).listFoldersSynchronous(
                                 mAccount, true, null);
+                        if (!isCurrentAttempt(this)) {
+                            return;
+                        }
                         MessagingController.getInstance(getApplication()).synchronizeMailbox(
                                 mAccount, mAccount.getInboxFolderName(), null, null);
 
-                        // Checked again because the network steps above can take long, and the
-                        // activity may have been destroyed or canceled in the meantime.
-                        if (mDestroyed) {
-                            return;
-                        }
-                        if (mCanceled) {
-                            finish();
+                        // Last checkpoint before the options screen is opened.
+                        if (!isCurrentAttempt(this)) {
                             return;
                         }
                         mAccount.setDeletePolicy(2);
@@ -398,13 +401,25 @@
         mThread.start();
     }
 
+    /**
+     * Called when the user cancels the progress dialog. The worker is given up first, so anything
+     * it still reports is dropped, and then interrupted. The activity stays open with the entered
+     * values, so the user can correct them and tap Next again.
+     */
     private void onCancel() {
-        mCanceled = true;
+        Thread attempt = mThread;
+        mThread = null;
         setMessage(R.string.account_setup_check_settings_canceling_msg);
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-        }
-        finish();
+        if (attempt != null && attempt.isAlive()) {
+            attempt.interrupt();
+        }
+    }
+
+    /**
+     * False once the attempt was canceled, was followed by a newer one, or lost its activity.
+     */
+    private boolean isCurrentAttempt(Thread attempt) {
+        return mThread == attempt;
     }
 
 
@@ -426,13 +441,15 @@
 
     /**
      * Called from the worker thread, so the dialog is posted through mHandler. It is skipped after
-     * onDestroy, because the activity can no longer show windows then.
+     * onDestroy, because the activity can no longer show windows then, and for an attempt the user
+     * has canceled, because its outcome no longer matters.
      */
     private void showErrorDialog(final int msgResId) {
+        final Thread attempt = Thread.currentThread();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDestroyed) {
+                if (!isCurrentAttempt(attempt)) {
                     return;
                 }
                 mProgressBar.setIndeterminate(false);
@@ -458,15 +475,19 @@
     }
 
     /**
-     * ProgressDialog.show creates and displays the dialog in one step, so the first call shows it
-     * right away. Later calls show it again only if it is hidden.
+     * Called from the worker thread. The first call creates the dialog; every call shows it if it
+     * is hidden, unless the calling attempt no longer counts.
      */
     private void showLoading() {
+        final Thread attempt = Thread.currentThread();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (mProgressDialog == null) {
-                    mProgressDialog = ProgressDialog.show(AccountEwsSetup.this, "", "");
+                    mProgressDialog = createProgressDialog();
                 }
                 if (mProgressDialog.isShowing()) {
                     return;
@@ -476,11 +497,41 @@
         });
     }
 
+    /**
+     * The cancel button and the back key both end in the cancel listener. A touch outside the
+     * dialog is ignored, so a stray tap doesn't abort a running check.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AccountEwsSetup.this.onCancel();
+            }
+        });
+        return progressDialog;
+    }
+
     private void dismissLoading() {
-
+        final Thread attempt = Thread.currentThread();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A canceled attempt that ends late must not close the dialog of a newer one.
+                if (mThread != null && !isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -490,14 +541,14 @@
     }
 
     /**
-     * Both flags are set so the worker stops at its next checkpoint. A network call that is
-     * already running isn't interrupted by this.
+     * The worker is given up so it stops at its next checkpoint. A network call that is already
+     * running isn't interrupted by this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
-        mCanceled = true;
+        mThread = null;
     }
 
     /**
